The SMS code field hides its cursor and thickens the slot after the last typed digit, as if entry always happened at the end, but nothing keeps it there. A tap, a double tap or a long press can still move the invisible caret or select digits and bring up the cut/copy/paste menu. New digits then land in the middle of the code and backspace removes the wrong one, while the thick line still points at the end. The field should behave like a row of slots: digits are only added or removed at the end, and selection is not available.

Today the constructor sets a numeric input type, turns the cursor off and clears the background. onDraw then marks slot i with the thicker line when i == length and the view has focus. That marker is a promise that the next digit goes into slot length. The underlying view is still an ordinary AppCompatEditText, though. Tapping places the caret wherever the touch falls, a double tap or long press selects text, and the selection action mode offers cut, copy and paste. None of that is visible because the cursor is hidden, so the user has no clue where input will go.

Take the text "12" with maxLength 4. If the user taps over the first slot, the caret probably lands at offset 0 or 1. Typing 9 today gives "912" or "192": the digits shift right under the slots, and the thick line moves to slot 3 as though the 9 had been appended. Pressing backspace with the caret at 0 deletes nothing at all, so the user sees a field that refuses to clear. A selection over "12" followed by a digit replaces both digits at once. Every one of these contradicts what the drawing shows.

The fix belongs in the widget, not in SMSCodeActivity. The activity only sets the slot count through setMaxLength and otherwise treats this as a plain field, so any caller should get the slot behaviour for free. I want two things. First, the caret must always sit after the last digit. Second, the selection machinery must not offer a menu.

For the caret I override onSelectionChanged. When the reported start or end is anything other than text.length(), I call setSelection(end) and return. That setSelection call reports once more with both ends equal to the length, and that report falls through to super.onSelectionChanged, so accessibility still gets a selection event for the final position. There is no loop, because the second call already satisfies the condition. getText() is probably null at some point while the superclass constructor runs, so the check only acts when there is text. Otherwise it defers to super.

This one hook covers several sources of caret movement. Touch, double-tap word selection, hardware arrow keys, and IME cursor commands all go through it. I prefer it to intercepting touch events. A custom onTouchEvent would have to reimplement focus and keyboard handling, and it would still leave arrow keys and IME moves open.

For the menu I call setLongClickable(false), so a long press no longer starts selection. I also install a custom selection ActionMode.Callback whose onCreateActionMode returns false. A double tap can still make a transient selection, but the caret hook collapses it at once and no menu is shown. This needs three new imports from android.view: ActionMode, Menu and MenuItem. I leave the insertion-handle callback alone because it needs a newer API level than the file otherwise relies on, and with the cursor invisible the handle probably never appears anyway.

Some behaviour stays as it is. Programmatic setText from the activity still works. After it, the caret jumps to the new end, which is where the thick line already says it is. Backspace still removes the character before the caret, which is now always the last digit. The input type and the LengthFilter set by setMaxLength are untouched, as is the drawing arithmetic. For 300 px available, 4 slots and 12 px gaps, slotWidth is still (300 − 36) / 4 = 66 px. The onDraw comment about the slot at index length becomes a statement of fact rather than an assumption, so I reword it to say so. I also extend both class comments to describe the new entry rule.

Back to the earlier example. With "12" and a tap over the first slot, the touch still asks for offset 0. onSelectionChanged moves it to 2, so typing 9 gives "129" and slot 3 thickens, exactly as drawn. Backspace then gives "12" again. Long-pressing the field does nothing, and double-tapping "12" briefly selects and immediately collapses to offset 2 with no menu. An empty field behaves as before: length 0, caret at 0, slot 0 thick while focused.

A test should cover several cases. Setting "12" then calling setSelection(0) should leave getSelectionStart() and getSelectionEnd() at 2. setSelection(0, 2) should collapse to 2 as well. After dispatching a key event for 9 with the caret requested at 0, the text should read "129". isLongClickable() should be false. The selection callback's onCreateActionMode should return false. A final case should check that setMaxLength(6) on a field holding "1234" still allows appending two digits at the end.

@@ -3,7 +3,8 @@
  * cursor: onDraw splits the width inside the padding into maxLength slots with slotSpace between
  * them, draws each slot's line and centres its typed digit above it. maxLength starts from the
  * layout's android:maxLength (4 when absent) and setMaxLength changes it, also setting a matching
- * length filter.
+ * length filter. The caret is kept after the last digit and text selection is switched off, so
+ * digits are only ever added to and removed from the end.
  */
 package com.zaldaria.androideasywin.widget;
 
@@ -16,10 +17,14 @@
 import android.text.InputType;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 
 /**
  * The SMS code field: one slot per digit of the code, each typed digit drawn centred above its
- * line; the line of the slot typed next is drawn thicker.
+ * line; the line of the slot typed next is drawn thicker. Digits are always typed and deleted at
+ * the end of the code, and the field offers no selection or cut/copy/paste menu.
  */
 public class PinEntryEditText extends AppCompatEditText {
 
@@ -42,6 +47,44 @@
         setInputType(InputType.TYPE_CLASS_NUMBER);
         setCursorVisible(false);
         setBackgroundResource(0);
+        // Selecting or moving the hidden caret would let digits go into the middle of the code
+        // while the thick line still marks the end, so long presses and the selection menu are
+        // switched off and onSelectionChanged pins the caret after the last digit.
+        setLongClickable(false);
+        setCustomSelectionActionModeCallback(new ActionMode.Callback() {
+            @Override
+            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                return false;
+            }
+
+            @Override
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                return false;
+            }
+
+            @Override
+            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                return false;
+            }
+
+            @Override
+            public void onDestroyActionMode(ActionMode mode) {
+            }
+        });
+    }
+
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        Editable text = getText();
+        // getText() may still be null while the superclass constructor runs.
+        if (text != null) {
+            int end = text.length();
+            if (selStart != end || selEnd != end) {
+                setSelection(end);
+                return;
+            }
+        }
+        super.onSelectionChanged(selStart, selEnd);
     }
 
     /**
@@ -69,8 +112,8 @@
         linePaint.setColor(getCurrentTextColor());
         for (int i = 0; i < maxLength; i++) {
             float left = getPaddingLeft() + i * (slotWidth + slotSpace);
-            // The slot at index length is the next to be typed, thickened only while focused; a
-            // full field thickens none.
+            // The caret is always kept at the end, so the slot at index length is where the next
+            // digit goes; it is thickened only while focused, and a full field thickens none.
             linePaint.setStrokeWidth(i == length && hasFocus() ? lineWidth * 3 : lineWidth);
             canvas.drawLine(left, lineY, left + slotWidth, lineY, linePaint);
             if (i < length) {
